The question pages have no recite mode. The only way to see a question's right answer and analysis is to answer it, and that answer is recorded and sent to the activity. Learners often want to read through questions with the answers already revealed, the way a study book works. The pager should be switchable into a mode where every unanswered page shows its right options and analysis at once, taps record nothing, and answers made earlier keep showing with their verdict. Switching back should return those pages to normal, unanswered practice.

Right now a page reaches its answered look in only one way: showAnswer. Either answer() calls it after a tap or confirm, or bind calls it when chosen holds letters for the qid or the answer sheet marks the position. Every other page has its analysis hidden and its options reset to the normal colour by paint(""). So nothing lets a user read the right answer without committing a pick. Committing a pick also puts an entry in chosen and calls activity.onAnswered, so the result counts.

The adapter needs an on/off state for revealing answers, kept for the whole pager and not per page, because the mode belongs to the screen. It has to be switchable while pages are on screen, so the setter rebinds everything with notifyDataSetChanged. That is the same call setQuestions already makes. Pages are reused holders, so rebinding through bind is the one place that decides how a page looks. I also add a getter so the activity can read the mode back, for example to label a toggle. Setting the mode to the value it already has returns early, which avoids a pointless full rebind.

The real obstacle is answered(). It decides whether a page is answered by checking whether the analysis view is visible. That was sound while showAnswer was the only code that made it visible. In recite mode, though, unanswered pages show their analysis too, and answered() would then report them as answered. Then the answer state and the view state would disagree, and switching recite mode off could leave a page looking unanswered while still counting as answered. So answered() must be computed from data. The page is answered when chosen contains its qid or when sheetState(position) is not 0. These are exactly the two conditions bind already uses to choose showAnswer, so in practice mode the result is the same as before. answer() puts the sorted letters into chosen before it calls showAnswer, so a page counts as answered from the moment it is answered. A page restored from the sheet is answered through its sheet state, just as its visible analysis said before.

Why not keep the view check and add a flag next to it? Because that would keep two sources of truth about the same fact and only push the mismatch somewhere else. chosen and the sheet state are where answers actually live. Reading them directly also makes answered() independent of whatever the view shows.

In bind the order of checks matters. A page with a given answer or a sheet state still goes through showAnswer with state == 1 as its verdict, whether or not the mode is on. That way an answer made before switching still shows its red wrong picks and its "回答正确" or "回答错误" line. Only when neither holds and recite mode is on does the page reveal the answer without a verdict. Otherwise it falls back to the old hidden analysis and paint(""). The confirm button is shown only for type 3 pages outside recite mode, because a multiple choice cannot be made there.

Revealing is showAnswer without a pick and without a verdict. Rather than copy the colouring loop, I split showAnswer into two helpers. One colours the options from a given pick: right letters from question.answer are green, a given letter outside the answer is red, the rest stay normal. The other hides confirm, makes the analysis visible and writes the text after an optional verdict prefix. showAnswer passes its verdict followed by a newline. The reveal path passes null for the pick and an empty prefix. The text for answered pages stays character for character what it is today: the verdict, a newline, "正确答案: " with the answer, then "\n解析: " with the analysis. Pages revealed in recite mode start directly with "正确答案: ".

Taps must do nothing in recite mode. choose() already returns early for a null question or an answered page, and I add the mode to that check. Without it, a tap on a type 1 page would call answer() and record a result the user never meant to give. I also guard answer() itself with the same three conditions, so no path can record an answer while reciting or answer a page twice. Confirm is hidden there, but the guard costs nothing and keeps the rule in one place. For ordinary use it changes nothing: choose() only reaches answer() on an unanswered page, and a non-empty selection can only come from taps on an unanswered type 3 page.

Here is an example. Take a type 1 question whose answer is "B", not in chosen and with sheet state 0. Today the page shows four normal options and no analysis, and tapping A answers it wrong: A turns red, B green, the text reads "回答错误\n正确答案: B\n解析: …", chosen holds "A", and onAnswered(false, …) runs. With recite mode on, the same page binds with B green, A, C and D normal, and the text "正确答案: B\n解析: …". Tapping A does nothing, chosen stays empty and onAnswered is not called. Turning the mode off rebinds it as an ordinary unanswered page.

A second example is a type 3 question with answer "AC" that was answered earlier with "CB". answer() sorted that to "BC" and stored it in chosen. In both modes the page shows A and C green, B red, D normal, and the text begins "回答错误". Recite mode never hides or overwrites an answer already given, and switching it on and off leaves chosen untouched.

There are edge cases. A multiple choice half made when the mode switches on loses its selection, because bind clears selection on every rebind. That is acceptable, since nothing was recorded, and after switching back the page starts clean. A page known only through its sheet state keeps the existing behaviour: given is null, so the right options are marked but the wrong picks are not. The feedback button and the picture are not affected by the mode. One small thing to check is that sheetState(position) in answered() uses the page's stored position, the same one bind just used, so it asks the sheet about the same item bind did.

Nothing else in the program has to change for the default case. The mode starts off, so setAction, setQuestions, setDoneQuestions, getQuestion, removeQuestion and getItemCount behave exactly as the activity uses them now. Turning recite mode on is opt-in through the new setter, and the activity can wire it to a toggle when it wants. The comment at the top of the file, the class comment and the comments in answered() and the old showAnswer describe the behaviour, so I update them. The statement that showing the analysis makes answered() true would otherwise become false.

A test should pin down four things. With recite mode on, an unanswered page shows the analysis without a verdict and only right options coloured. Taps and confirm in that mode neither fill chosen nor call onAnswered. A page answered before switching keeps its verdict and red picks while reciting. After switching back, an unrevealed page accepts an answer again, and the earlier answered page is still treated as answered, so further taps on it are ignored.

@@ -3,7 +3,9 @@
  * options and, once answered, the answer and its analysis. A tap answers at once, except for type
  * 3, where taps toggle letters until confirm is pressed. The answer is then sorted, compared with
  * question.answer, kept in chosen by qid and sent to activity.onAnswered. A rebound page shows its
- * answer if chosen holds one or if the activity's answer sheet marks that position.
+ * answer if chosen holds one or if the activity's answer sheet marks that position. In recite mode
+ * every other page shows its right options and analysis at once, without a verdict, and taps on it
+ * record nothing.
  */
 package com.exam.app.core.viewmodel.adapter;
 
@@ -34,7 +36,8 @@
 
 /**
  * The question pages of the question screen. In random practice (action 5) the pages follow the
- * order of the shuffled done questions.
+ * order of the shuffled done questions. Recite mode can be switched on for any action; it is off
+ * until setReciteMode turns it on.
  */
 public class ExamPagerAdapter extends RecyclerView.Adapter<ExamPagerAdapter.QuestionPage> {
 
@@ -52,6 +55,11 @@
   private final Map<String, ExamineQuestion> byQid = new HashMap<>();
   /** The options chosen on each page, by qid, once answered. */
   private final Map<String, String> chosen = new HashMap<>();
+  /**
+   * Whether unanswered pages reveal their answers. Answers made before switching stay in chosen and
+   * keep showing with their verdict; switching never adds or drops an answer.
+   */
+  private boolean reciting;
 
   public ExamPagerAdapter(ExamineListActivity activity) {
     this.activity = activity;
@@ -59,6 +67,22 @@
 
   public void setAction(int action) {
     this.action = action;
+  }
+
+  /**
+   * Switches recite mode on or off. Every page is rebound, so the pages already on screen change
+   * at once: unanswered pages reveal or hide their answers, and answered pages stay as they are.
+   */
+  public void setReciteMode(boolean reciting) {
+    if (this.reciting == reciting) {
+      return;
+    }
+    this.reciting = reciting;
+    notifyDataSetChanged();
+  }
+
+  public boolean isReciteMode() {
+    return reciting;
   }
 
   public void setQuestions(List<ExamineQuestion> questions) {
@@ -188,7 +212,8 @@
         // Empty options are hidden, so a question with two options shows only A and B.
         options[i].setVisibility(TextUtils.isEmpty(texts[i]) ? View.GONE : View.VISIBLE);
       }
-      confirm.setVisibility(question.type == 3 ? View.VISIBLE : View.GONE);
+      // A multiple choice cannot be made while reciting, so confirm stays hidden then.
+      confirm.setVisibility(question.type == 3 && !reciting ? View.VISIBLE : View.GONE);
       String given = chosen.get(question.qid);
       int state = sheetState(position);
       // chosen covers answers made in this adapter, and the sheet state covers answers restored
@@ -196,6 +221,9 @@
       // the wrong picks are not.
       if (given != null || state != 0) {
         showAnswer(given, state == 1);
+      } else if (reciting) {
+        // Recite mode reveals the answer with no pick and no verdict, and records nothing.
+        revealAnswer();
       } else {
         analysis.setVisibility(View.GONE);
         // Resets every option to the normal colour, clearing colours left over from a reused page.
@@ -204,13 +232,15 @@
     }
 
     private boolean answered() {
-      // Whether a page is answered is read from the analysis view, which only showAnswer makes
-      // visible and which bind hides for unanswered pages.
-      return analysis.getVisibility() == View.VISIBLE;
+      // Whether a page is answered is read from the same answers bind looks at, chosen and the
+      // answer sheet, and not from the analysis view, which recite mode also shows on unanswered
+      // pages.
+      return chosen.containsKey(question.qid) || sheetState(position) != 0;
     }
 
     void choose(String letter) {
-      if (question == null || answered()) {
+      // Taps are ignored while reciting, so revealing an answer never counts as answering it.
+      if (question == null || reciting || answered()) {
         return;
       }
       if (question.type != 3) {
@@ -228,6 +258,10 @@
     }
 
     void answer(String given) {
+      // Neither a tap nor confirm can record an answer while reciting or answer a page twice.
+      if (question == null || reciting || answered()) {
+        return;
+      }
       char[] letters = given.toCharArray();
       // Sorting makes the order of taps irrelevant: "CA" becomes "AC" and matches a stored answer
       // of "AC", so the stored answer must itself be in sorted letter order.
@@ -253,6 +287,20 @@
 
     /** Marks the right options, and the given wrong ones, and shows the answer and analysis. */
     private void showAnswer(String given, boolean ok) {
+      markOptions(given);
+      showAnalysis((ok ? "回答正确" : "回答错误") + "\n");
+    }
+
+    /**
+     * Shows the right options and the analysis of an unanswered page in recite mode. Nothing is
+     * kept in chosen, so the page is still unanswered once recite mode is off.
+     */
+    private void revealAnswer() {
+      markOptions(null);
+      showAnalysis("");
+    }
+
+    private void markOptions(String given) {
       for (int i = 0; i < 4; i++) {
         int color = R.color.option_normal;
         // Right options are green whatever was picked, a picked option outside the answer is red,
@@ -264,11 +312,17 @@
         }
         options[i].setBackgroundColor(ContextCompat.getColor(activity, color));
       }
-      // Hiding confirm and showing the analysis also makes answered() true, so later taps on this
-      // page are ignored.
+    }
+
+    /**
+     * Hides confirm and shows the answer and analysis after the verdict, which is empty for a
+     * revealed page. Whether later taps are ignored is decided by answered() and the recite mode,
+     * not by this view.
+     */
+    private void showAnalysis(String verdict) {
       confirm.setVisibility(View.GONE);
       analysis.setVisibility(View.VISIBLE);
-      analysis.setText((ok ? "回答正确" : "回答错误") + "\n正确答案: " + question.answer
+      analysis.setText(verdict + "正确答案: " + question.answer
           + "\n解析: " + question.analysis);
     }
   }
